The snap helper does not check that its alignment matches the axis the list actually scrolls. A horizontal alignment on a vertical list, or a vertical one on a horizontal list, still picks a target view using the wrong axis. The distance calculation then sends that view to the end edge of the axis that does scroll. A "start" setting can therefore end up snapping items to the bottom or right edge.

An alignment should only act along its own axis. When the alignment does not match the list's scroll axis, no snap should happen, rather than an end-aligned snap in the other direction.

Today `findSnapView` looks only at `state.snapAlignment` and whether the layout manager is a `LinearLayoutManager`. It never checks which way that manager scrolls. With alignment 11 or 13 it always asks for the horizontal helper. With 48 or 80 it always asks for the vertical one. `calculateDistanceToFinalSnap` handles each axis with a two-way choice. The horizontal axis measures to the start edge when the alignment is 11 and to the end edge for anything else. The vertical axis does the same with 48. So every alignment that is not the start alignment of an axis falls into the end branch of that axis. That includes the start and end alignments of the other axis.

Take alignment 11 on a vertical `LinearLayoutManager`. `findSnapView` finds a view through the horizontal helper. That view probably has little to do with the vertical position, since every row in a vertical list shares the same left edge. `snapPending` is set to true. `calculateDistanceToFinalSnap` then gives 0 for the horizontal axis, because the manager cannot scroll that way. For the vertical axis the alignment is not 48, so it falls to `distanceToEnd` with the vertical helper. The result is [0, distanceToEnd(view, vertical)]. A start alignment becomes a bottom-edge snap of an arbitrary row.

The mirror case is alignment 48 on a horizontal list. It gives [distanceToEnd(view, horizontal), 0], so a top alignment becomes a right-edge snap. Alignment 80 on a horizontal list does the same thing through the end branch.

I want each alignment to act only along its own axis. In `calculateDistanceToFinalSnap` the horizontal slot should measure to the start for 11 and to the end for 13. The vertical slot should measure to the start for 48 and to the end for 80. Every other case, including the alignment of the other axis and unknown values, should give 0. In `findSnapView` each case should first check that the layout manager can scroll along that alignment's axis. If it cannot, it should leave `targetView` null. That keeps `snapPending` false and tells the base class there is nothing to snap to. The two methods then agree: a view is only returned when a distance along its axis will actually be computed.

I could instead guess what the caller meant, for example by treating 11 on a vertical list as 48. But the four values clearly name their axes, and reinterpreting them would hide a configuration mistake behind different behaviour. Another option is to fix only the distance method. That would leave `findSnapView` returning a view picked with the wrong helper and marking a snap as pending that never moves the list. Doing both keeps the null-means-no-snap contract the existing comment already describes for unknown alignments and non-linear managers.

In the new code, alignment 11 on a vertical list makes `findSnapView` return null with `snapPending` false, and `calculateDistanceToFinalSnap` returns [0, 0] if it is reached at all. Alignment 11 on a horizontal list is unchanged: the start-snap view is found through the horizontal helper and the result is [distanceToStart(view, horizontal, false), 0]. Likewise 80 on a vertical list still gives [0, distanceToEnd(view, vertical, false)]. The matched cases take exactly the same calls with the same arguments as before.

The only observable difference is for mismatched settings and for alignment values outside the four known ones. Before, an unknown value still produced end-edge distances. Now it produces zeros, matching what `findSnapView` already did for it. The two views that build this helper with its defaults keep their behaviour as long as the default alignment matches their lists' axis. That still has to be checked against the default in `SnapState`. The RTL detection in `attachToRecyclerView` already runs only for 11 and 13 and needs no change. The class header comment says the distance is returned for "each axis", so it needs rewording. The comments above both methods also need updating to describe the axis check.

A test should fix the matrix of four alignments against horizontal and vertical `LinearLayoutManager`s. Matching pairs should return a view and a non-zero distance only in the scrolling axis. Mismatched pairs should return null from `findSnapView`, leave `snapPending` false, and give [0, 0] from `calculateDistanceToFinalSnap`. An unknown alignment such as 17 on a horizontal list should also give [0, 0].

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerView so that an item's start or end edge lines up with the padded edge of the
  * list, rather than its center. findSnapView picks the target view through SnapState and marks a
- * snap as pending. calculateDistanceToFinalSnap then returns the scroll each axis needs to align
- * that view. All settings and working state live in the one SnapState the helper owns.
+ * snap as pending. calculateDistanceToFinalSnap then returns the scroll the aligned axis needs to
+ * line up that view, and 0 for the other axis. All settings and working state live in the one
+ * SnapState the helper owns.
  */
 package com.milelia.musicplayer.streamplayer.libs.layout;
 
@@ -42,24 +43,29 @@
    public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
       SnapState state = this.state;
       int[] out = new int[2];
-      // An axis the layout manager cannot scroll gets 0. Otherwise alignment 11 (horizontal) or 48
-      // (vertical) measures to the start edge, and any other value measures to the end edge.
+      // Only the axis named by the alignment is measured: 11 (horizontal) or 48 (vertical) to the
+      // start edge, 13 (horizontal) or 80 (vertical) to the end edge. An axis the layout manager
+      // cannot scroll, the axis the alignment does not name, and any other value all get 0.
       if (!layoutManager.canScrollHorizontally()) {
          out[0] = 0;
       } else if (state.snapAlignment == 11) {
          out[0] = state.distanceToStart(
             targetView, state.getHorizontalHelper(layoutManager), false);
-      } else {
+      } else if (state.snapAlignment == 13) {
          out[0] = state.distanceToEnd(
             targetView, state.getHorizontalHelper(layoutManager), false);
+      } else {
+         out[0] = 0;
       }
 
       if (!layoutManager.canScrollVertically()) {
          out[1] = 0;
       } else if (state.snapAlignment == 48) {
          out[1] = state.distanceToStart(targetView, state.getVerticalHelper(layoutManager), false);
+      } else if (state.snapAlignment == 80) {
+         out[1] = state.distanceToEnd(targetView, state.getVerticalHelper(layoutManager), false);
       } else {
-         out[1] = state.distanceToEnd(targetView, state.getVerticalHelper(layoutManager), false);
+         out[1] = 0;
       }
 
       return out;
@@ -69,21 +75,29 @@
       SnapState state = this.state;
       View targetView = null;
       // Alignments map as 11 horizontal start, 13 horizontal end, 48 vertical start and 80
-      // vertical end. Any other value, or a layout manager that is not linear, gives null, which
-      // means no snap.
+      // vertical end. Any other value, an alignment whose axis the layout manager cannot scroll,
+      // or a layout manager that is not linear, gives null, which means no snap.
       if (layoutManager instanceof LinearLayoutManager) {
          switch (state.snapAlignment) {
             case 11:
-               targetView = state.findStartSnapView(layoutManager, state.getHorizontalHelper(layoutManager));
+               if (layoutManager.canScrollHorizontally()) {
+                  targetView = state.findStartSnapView(layoutManager, state.getHorizontalHelper(layoutManager));
+               }
                break;
             case 13:
-               targetView = state.findEndSnapView(layoutManager, state.getHorizontalHelper(layoutManager));
+               if (layoutManager.canScrollHorizontally()) {
+                  targetView = state.findEndSnapView(layoutManager, state.getHorizontalHelper(layoutManager));
+               }
                break;
             case 48:
-               targetView = state.findStartSnapView(layoutManager, state.getVerticalHelper(layoutManager));
+               if (layoutManager.canScrollVertically()) {
+                  targetView = state.findStartSnapView(layoutManager, state.getVerticalHelper(layoutManager));
+               }
                break;
             case 80:
-               targetView = state.findEndSnapView(layoutManager, state.getVerticalHelper(layoutManager));
+               if (layoutManager.canScrollVertically()) {
+                  targetView = state.findEndSnapView(layoutManager, state.getVerticalHelper(layoutManager));
+               }
          }
       }
 
